The text helpers only know CR and LF as line breaks. Text holding a next-line character (U+0085), a line separator (U+2028) or a paragraph separator (U+2029) comes out of toSingleLine with the break still in it. setExpandableText even lets a lone CR through. All of these should count as line breaks everywhere: toSingleLine turns each into one space, setExpandableText drops them, trimTrailingSpaces strips them from the end in both styles, and isBlank treats text made only of them as blank. Otherwise pasted text breaks the one-line promise. Results for other text stay as they are.

The promise of toSingleLine is in its name: whatever goes in, one line comes out. Today it keeps that promise for CRLF, CR and LF, because the pattern it replaces is exactly those three. Unicode has other characters whose whole meaning is to end a line: next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). They probably arrive mostly by pasting from documents or web pages, since few keyboards type them. None of them matches the present pattern, so each goes through untouched.

The same gap shows up in setExpandableText, and there it is wider. The pattern is an optional CR followed by LF, so a CR with no LF after it is not removed either. The comment above that line says line breaks are removed before layout measures the text, which is not quite what happens. The listener registered on the next line is a TruncateLayoutListener, so a break that survives may well disturb the line positions it works from. I infer that from its name and from the comment, not from its code.

A concrete case for toSingleLine: take the letter a, U+2028, the letter b, then U+0085, with styleReallyNarrow false. The trim finds nothing to strip, because neither separator is in its character class, and the replacement finds no CR or LF. The result is the same four characters that went in. With the wider set the trim removes the final U+0085, the U+2028 becomes a space, and the result is "a b", just as "a\r\nb\n" already gives "a b" today.

That example also shows why widening the replacement alone is not enough. If only the replacement knew about U+0085, the trim would leave it at the end and it would then turn into a trailing space. The comment in toSingleLine says trimming comes first precisely so that a final newline disappears instead of becoming a space. So trimTrailingSpaces and toSingleLine have to agree on what a line break is, or the newly recognised characters behave worse than LF does.

There is a subtler oddity in the trim. Both regexes end in a dollar sign, and in java.util.regex that anchor matches not only at the very end but also just before a final line terminator, which includes these three characters. For "a", a space and U+2028, the non-narrow form today matches the space, because the anchor is satisfied in front of the separator. It removes the space and keeps the separator, so the visible whitespace goes and the invisible break stays. Once the class contains every terminator, the greedy run reaches the real end and the result is plain "a".

This settles which characters belong in the set. The regex package's own documentation names the line terminators as LF, CR, CRLF, U+0085, U+2028 and U+2029, and those are what I take. It is a definition I can point to, and it is the same one the anchor already uses, so the class and the anchor can no longer disagree about where a string ends.

I leave vertical tab and form feed out of the line breaks, although some definitions include them. The trim comment says the two styles differ over vertical tab: the narrow one strips it and the other does not. If toSingleLine treated it as a break, a trailing one would survive the non-narrow trim and turn into a space, unless the trim stripped it as well, and then the two styles would lose their difference. Form feed is already trimmed at the end by both styles and is left alone in the middle, and I see no reason to move it.

The linebreak matcher \R in newer regex engines looks tempting, but it includes both of those characters, and older Android versions probably do not all support it. An explicit character list reads plainly and behaves the same on every engine. I keep it as one string meant to sit inside a character class, and build the line-break pattern and the two whitespace patterns from it, so the helpers cannot drift apart again.

The constants are regex strings, not compiled Pattern objects. The methods already call replaceAll on a String, and keeping that call means a null text passed to setExpandableText, or a null source passed to isBlank, still fails with a NullPointerException on the same expression as before. It also needs no new import. Nothing in these lines suggests that compile cost is a concern, so I do not bring it into this work.

isBlank needs a little care. It removes every run of \s and asks whether anything is left. In the Java documentation \s is six ASCII characters, so a string holding only U+2028 leaves one character and counts as not blank. Some engines, Android's probably among them, read \s more widely and already answer true. Naming the three characters next to \s makes the answer independent of the engine. It matters because the event and topic compose screens use this check on titles, and a title of nothing but a paragraph separator should not pass.

For callers the effect is narrow. Names trimmed in the introduction composer and album descriptions lose these characters at the end, and feed bodies and voice comments get spaces where a hidden break used to be. About-me text shown through setExpandableText loses them entirely, along with any lone CR: "a\rb" keeps its CR today and becomes "ab". Joining without a space is what that method already does for LF, and its comment says so on purpose, so I follow it and do not quietly switch to spaces.

Text without any of the new characters, and without a lone CR in the expandable case, gets the same results as now. The narrow class is \s plus characters of which CR and LF were already in it, and the other class keeps space, tab, LF, FF and CR. CRLF still has to become a single space, so the pair stays first in the alternation, ahead of the single-character class. Otherwise the CR and the LF would each match alone and produce two spaces.

A run of breaks is not collapsed. Two line separators in a row give two spaces, as two LFs do today. Collapsing would be a different behaviour for ordinary text, and nobody needs it for this purpose. The full-width space is also a fair question for a Japanese app, but it is a space and not a line break, so it stays outside this work.

A test should pin the four-character example for both values of styleReallyNarrow, the space followed by U+2028 at the end, and a CRLF giving exactly one space. It should check that "a" followed by a vertical tab still keeps the tab in the non-narrow trim, that isBlank is true for each of the three characters alone and false once a letter joins them, and that setExpandableText hands the view "ab" for "a\rb". The source comments need to name the wider set too, since the present ones list only CRLF, CR and LF for flattening and only the ASCII characters for trimming.

@@ -4,6 +4,9 @@
  * display width, and truncating to two lines with a colored suffix. setExpandableText only sets
  * the raw text and registers a TruncateLayoutListener. The actual cut happens after layout, once
  * line positions are known.
+ *
+ * All helpers share one notion of a line break: CRLF, CR, LF, next line (U+0085), line separator
+ * (U+2028) and paragraph separator (U+2029). The last three mostly arrive in pasted text.
  */
 package jp.oblato.android.util;
 
@@ -29,14 +32,41 @@
 import jp.oblato.android.R;
 
 public class MixiTextUtils {
+    /**
+     * The characters that end a line, written for use inside a regex character class: CR, LF, next
+     * line (U+0085), line separator (U+2028) and paragraph separator (U+2029). These are the line
+     * terminators of java.util.regex, so "$" and the classes below agree on where a text ends.
+     * Vertical tab and form feed are left out on purpose. They only count as whitespace.
+     */
+    private static final String LINE_BREAK_CHARS = "\\r\\n\\u0085\\u2028\\u2029";
+
+    /**
+     * Matches one line break. CRLF comes first so that the pair counts as a single break.
+     */
+    private static final String LINE_BREAK = "\\r\\n|[" + LINE_BREAK_CHARS + "]";
+
+    /**
+     * Matches a run of whitespace, line breaks included. The line breaks are named explicitly
+     * because \s is only documented to cover the ASCII ones.
+     */
+    private static final String WHITESPACE_RUN = "[\\s" + LINE_BREAK_CHARS + "]+";
+
+    /**
+     * Matches a run of space, tab, form feed and line breaks. Unlike WHITESPACE_RUN it does not
+     * match a vertical tab.
+     */
+    private static final String SPACE_OR_BREAK_RUN = "[\\x20\\t\\f" + LINE_BREAK_CHARS + "]+";
+
     public static final String toSingleLine(final String source, final boolean styleReallyNarrow) {
         if (source == null) {
             return null;
         }
         // Trailing whitespace is trimmed first, so a final newline disappears instead of becoming
-        // a trailing space. Each CRLF, CR or LF then becomes one space; for example, "a\r\nb\n"
-        // gives "a b".
-        return trimTrailingSpaces(source, styleReallyNarrow).replaceAll("\r\n|[\r\n]", " ");
+        // a trailing space. Each remaining line break then becomes one space, and a CRLF pair
+        // counts as one break; for example, "a\r\nb\n" gives "a b". A line separator (U+2028)
+        // in place of the CRLF gives the same result. Runs of breaks are not collapsed, so two
+        // breaks in a row give two spaces.
+        return trimTrailingSpaces(source, styleReallyNarrow).replaceAll(LINE_BREAK, " ");
     }
 
     public static final void copyToClipboard(final Context context, final String text) {
@@ -53,8 +83,9 @@
 
     public static final boolean isBlank(final CharSequence source) {
         // A null source throws NullPointerException. An empty or whitespace-only sequence counts
-        // as blank.
-        return source.toString().replaceAll("\\s+", "").length() == 0;
+        // as blank, and so does one made only of line breaks of any kind, such as a lone
+        // paragraph separator (U+2029).
+        return source.toString().replaceAll(WHITESPACE_RUN, "").length() == 0;
     }
 
     /**
@@ -97,7 +128,9 @@
         String suffix = context.getString(suffixId);
         HtmlEmojiParser formatter = new HtmlEmojiParser(context);
         // Line breaks are removed, not replaced with spaces, before layout measures the text.
-        textView.setText(text.replaceAll("\\r?\\n", ""));
+        // This covers a CR without LF and the Unicode separators too, so that only the width of
+        // the view decides where a line ends.
+        textView.setText(text.replaceAll(LINE_BREAK, ""));
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new TruncateLayoutListener(textView, suffix, suffixColor, formatter));
     }
 
@@ -133,11 +166,16 @@
         }
         final String regex;
         // In Java, \s also matches vertical tab, so the styleReallyNarrow form strips that too.
-        // The other form strips only space, tab, LF, FF and CR. Both remove only the trailing run.
+        // The other form strips only space, tab, FF and line breaks. Both remove only the trailing
+        // run.
+        //
+        // "$" also matches just before a final line terminator. Both classes contain every
+        // terminator, so the run always reaches the real end of the text; otherwise "a" followed
+        // by a space and U+2028 would lose the space but keep the separator.
         if (styleReallyNarrow) {
-            regex = "\\s+$";
+            regex = WHITESPACE_RUN + "$";
         } else {
-            regex = "[\\x20\\t\\n\\f\\r]+$";
+            regex = SPACE_OR_BREAK_RUN + "$";
         }
         return html.replaceAll(regex, "");
     }
